The messaging tests tap a main-menu row and then build whichever screen class the test expects from the intent the tap produced. They never check that the intent names that screen, that a screen was started at all, or that nothing else was started. A row wired to the wrong activity would therefore still pass. Each test that opens a screen from the menu should confirm it is the screen the row belongs to and the only one started. The mail, call and feedback rows should also get one test of their own that checks this routing, so a failure points straight at the menu.

Three screens in this class are reached from the main menu by row key: mail with m03, Call with m04 and Otzuv with m27. Each test does the same two things. It calls tap_menu with the key, then passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity along with the class the test wants, and calls setup().get(). The call test keeps the intent in a local named start so it can build Call from it twice.

The weakness is in that second step. The class argument to buildActivity decides which activity gets built, and the intent only supplies the extras. The tests never look at the intent's component. Suppose a change to Main makes the m03 row start Call. The mail test still builds a mail activity from Call's intent and still passes, as long as mail does not depend on extras it fails to find. tap_menu itself only checks that the key exists in Main.menu_now, not what the row does.

The empty case is similar. If a tap starts nothing, getNextStartedActivity returns null and buildActivity receives a null intent. Robolectric then probably falls back to a default intent, so the test again goes on with a screen the app never opened. A stray second activity would also go unnoticed, because each test takes only the first intent from the queue.

The inbox test, by contrast, checks the message screen's intent directly. It asserts that the component class name equals message.class.getName() before reading msg_text. That is the standard I want for the menu rows as well.

I do not want to repeat that assertion in four places by hand, so I plan two small helpers next to tap_menu. The first taps the row and pulls the next started intent. It asserts that the intent is not null and that it has a component. It asserts that the component's class name equals the expected screen's getName(). Then it asserts that shadowOf(main).getNextStartedActivity() now returns null, so the tap started nothing else, and it returns the intent. The second helper is generic over T extends Activity. It passes that checked intent to Robolectric.buildActivity(screen, intent).setup().get() and returns the T. Keeping them separate matters for the call test. It needs the raw intent, because it builds a second Call from the same start intent for button 4.

I considered building the activity first and then checking its class, but that proves nothing. buildActivity always returns an instance of the class it was given. The check has to run against the intent the menu produced, before the test's own class is involved.

I also considered putting the check inside tap_menu itself. But open_inbox uses tap_menu for m02, and that row does not start a screen directly. The msg screen comes from the reply to get_car_message, through open(msg.class) from the base class. An assertion of "exactly one started intent naming the screen" inside tap_menu would be wrong for m02, so tap_menu stays as it is and the new helpers wrap it.

The assertion messages carry the key and the screen's simple name, in the same spirit as the existing key + " in the menu" message. Take the example where m03 wrongly starts Call. Today the mail test passes. With the new lines it fails with the message "m03 starts mail", expected sss.taxi.car.mail but was sss.taxi.car.Call. Now take a row that starts nothing. Today the test probably goes on with a default intent. Now it stops at "m03 starts a screen". A row that starts two activities fails at "m03 starts only one screen".

In the four tests, the tap line and the line that reads the next started activity become one call: open_from_menu for mail, Call and Otzuv, and menu_intent for the call test's start. Everything after that stays as it is: the toasts, the received and count_received checks, the dial intent checks and the feedback checks on the registration server. In the feedback test the call stays inside the try block after RegServer.start, so the server is up before the screen's setup runs, as before.

The dial-error test needs some care with ordering. Today it taps the menu and builds Call first, and only then switches on checkActivities(true) and resets the toasts. The helper does its menu work, including the "only one screen" poll, before checkActivities is turned on. So the dial is still the only start that runs with the activity check on. The check also only polls main's queue, and the dial goes through the Call activity's shadow, so the two do not interfere.

I also want a test aimed at the routing alone, so a broken row does not surface only as a confusing failure deep in a mail or feedback scenario. The new test grants CALL_PHONE the way the call tests do and calls menu_intent for m03 with mail, m04 with Call and m27 with Otzuv. It does not build any activity, so no onCreate runs, and m27 needs no registration server at this point. Granting the permission keeps the m04 tap under the same conditions as the existing call tests, in case Main consults it.

The imports grow by two: assertNull, to check that nothing else was started, and android.app.Activity, for the generic bound. Both belong to libraries the class already uses. The class header comment describes tap_menu, and it needs a sentence saying that screens opened from a row are now checked against the row and that nothing else may be started. It also needs to mention the dedicated routing test.

No production behaviour or server request changes here. No existing assertion is dropped or loosened. The only difference anyone will see is that these tests now fail when a menu row opens the wrong screen, opens none, or opens more than one.

@@ -3,17 +3,21 @@
  * (m02) with hiding a message, mail to the dispatcher (m03), dialing and the callback request on
  * the Call screen (m04), and feedback (m27) sent to a registration server on port 6666. tap_menu
  * looks up a key's position in Main.menu_now and clicks that row of the main list, failing with
- * the key named when the menu lacks it.
+ * the key named when the menu lacks it. A screen opened from a menu row is checked against the
+ * intent the row started: it must name that screen, and the tap must start nothing else. A
+ * separate test checks this routing alone for the mail, call and feedback rows.
  */
 package sss.taxi.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -38,6 +42,25 @@
         int i = Main.menu_now.indexOf(key);
         assertTrue(key + " in the menu", i >= 0);
         Main.main_list.performItemClick(null, i, 0);
+    }
+
+    /**
+     * Taps the main-menu row of key and returns the intent it starts, after checking that the
+     * intent names screen and that the tap started no other activity.
+     */
+    Intent menu_intent(String key, Class<? extends Activity> screen) {
+        tap_menu(key);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(key + " starts a screen", start);
+        assertNotNull(key + " names the screen it starts", start.getComponent());
+        assertEquals(key + " starts " + screen.getSimpleName(), screen.getName(), start.getComponent().getClassName());
+        assertNull(key + " starts only one screen", shadowOf(main).getNextStartedActivity());
+        return start;
+    }
+
+    /** Taps the main-menu row of key and sets up the screen it starts, which must be screen. */
+    <T extends Activity> T open_from_menu(String key, Class<T> screen) {
+        return Robolectric.buildActivity(screen, menu_intent(key, screen)).setup().get();
     }
 
     /** Taps m02 and opens the msg screen the get_car_message reply starts. */
@@ -72,8 +95,7 @@
 
     @Test
     public void mail_sends_the_text_to_the_dispatcher_and_refuses_an_empty_one() {
-        tap_menu("m03");
-        mail screen = Robolectric.buildActivity(mail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        mail screen = open_from_menu("m03", mail.class);
         screen.b_mail_send_click(null);
         assertEquals("Введіть повідомлення", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -92,8 +114,7 @@
         // With CALL_PHONE granted, the button starts ACTION_CALL on the label's number reduced to
         // digits.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap_menu("m04");
-        Intent start = shadowOf(main).getNextStartedActivity();
+        Intent start = menu_intent("m04", Call.class);
         Call call = Robolectric.buildActivity(Call.class, start).setup().get();
         assertEquals("(067) 111-22-33 KyivStar", Call.b_Сall1.getText().toString());
         call.b_Call1_click(null);
@@ -110,8 +131,7 @@
     @Test
     public void call_that_no_app_can_place_shows_the_dial_error() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap_menu("m04");
-        Call call = Robolectric.buildActivity(Call.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Call call = open_from_menu("m04", Call.class);
         // checkActivities(true) makes a start with no matching activity fail, which brings up the
         // dial error; ShadowToast.reset clears earlier toasts so the assert reads this one.
         shadowOf(app).checkActivities(true);
@@ -124,8 +144,7 @@
     public void feedback_reaches_the_registration_server_and_an_empty_one_is_refused() throws Exception {
         RegServer reg = RegServer.start(6666, "stubs/reg-data.txt");
         try {
-            tap_menu("m27");
-            Otzuv screen = Robolectric.buildActivity(Otzuv.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Otzuv screen = open_from_menu("m27", Otzuv.class);
             screen.b_otzuv_send_click(null);
             assertEquals("Введіть відгук", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
@@ -147,4 +166,14 @@
             reg.stop();
         }
     }
+
+    @Test
+    public void each_menu_row_starts_its_own_screen_and_nothing_else() {
+        // CALL_PHONE is granted as in the call tests, so the m04 tap runs under the same
+        // conditions. No screen is set up here, so m27 needs no registration server.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        menu_intent("m03", mail.class);
+        menu_intent("m04", Call.class);
+        menu_intent("m27", Otzuv.class);
+    }
 }
